Pull-up paging in the housekeeping order list misbehaves at both ends. A short page already shows "无更多数据...", yet pulling up again still asks the server for the next offset. A failed load-more moves the page counter forward anyway. The footer then claims there is no more data, and the next pull-up skips the rows that failed to load. Once the server has returned a short page, pulling up should send nothing. After a failed page, the next pull-up should ask for that same page again, and the footer should offer load-more again.

The list pages through service orders of type "H". onLoad moves the counters forward before it sends anything: flag is cleared, startNum becomes (startPage+1)*num, startPage goes up by one, and DeliverWaterXutils posts the request. The reply comes back to handler with what -46. On success the handler appends the rows and sets a local hasMore to return_data1.size() >= num. On failure it only hides the list when return_data is empty. In both cases the footer text is decided by the local hasMore, which starts out false.

That causes two problems. First, nothing remembers hasMore past the one message. onLoad never checks it, so after a short page pulling up still posts start_num for the next offset. That request can only return an empty or useless reply. Second, a failed load-more leaves startPage and startNum already advanced. Because hasMore is still false on that path, the footer switches to "无更多数据...". If the user pulls up again anyway, onLoad adds another page and the rows of the failed page are never requested.

My fix is to keep the "another page may exist" answer in a field, hasMorePages. It starts true, so the first pull-up before any reply behaves as it does today. Only a successful reply sets it, to return_data1.size() >= num. The local hasMore goes away and the footer reads the field. onLoad checks the field first. When it is false, onLoad puts the footer back into its idle look (text visible, progress bar gone, "无更多数据..."), calls rlRefresh.setLoading(false) so the pull-up indicator does not hang, and returns without touching flag, startNum or startPage. I reset the loading state there because the layout has probably already entered loading by the time it calls onLoad. Without the reset the spinner would stay up with no reply coming to clear it.

For the failure path, the handler rolls the counters back when the failed reply belonged to a load-more. flag tells the cases apart. onLoad sets it false, and onResume and onRefresh set it true. A successful refresh clears it, but that reply has already been handled by then. So in the else branch, flag false together with startPage > 0 means an onLoad request failed. I step startPage back by one and recompute startNum as startPage*num. A failed refresh leaves flag true and startPage at 0, so nothing is rolled back, which is right because the refresh already reset to the first page.

I could instead advance the counters only inside the success branch, moving the increment out of onLoad. But the request needs the new offset at send time, so onLoad would have to compute it separately anyway. That would scatter the paging arithmetic over two places. Rolling back on failure keeps onLoad's arithmetic as it is and only adds the undo.

I am not resetting hasMorePages in onResume or onRefresh. Both end in a reply that, if successful, recomputes it from the fresh first page. If that refresh fails, the rows on screen are still the old ones, and the old answer still describes them. The text set in onRefresh is overwritten by the handler's footer line once the reply lands, so it needs no change.

Here are two worked cases with num at 10. Case one: the first page returns 10 rows and the following load-more fails. Today startPage stays 1 and startNum 10, the footer reads "无更多数据...", and a further pull-up asks for start_num 20, so orders 10 to 19 never load. With the change, the failure sets startPage back to 0 and startNum to 0, the footer reads "加载更多..." because hasMorePages is still true from the full page, and the next pull-up asks for start_num 10 again. Case two: the first page returns 7 rows. Today the footer shows no-more, but a pull-up still sends start_num 10. With the change hasMorePages is false, the pull-up only resets the footer and loading state, and no request goes out.

A last page of exactly 10 rows still costs one extra load that returns 0 rows. After that, hasMorePages is false and further pull-ups stop. The comment next to the threshold needs to say this, and the footer comment needs to say that the text now follows the last successful reply rather than the current one. After a failed refresh the footer text also changes: it now reflects the rows still shown instead of always saying no-more.

A test should pin down four things. After a short page, onLoad sends no request and startNum is unchanged. After a full page followed by a failed load-more, startNum is back to the previous offset and the footer reads "加载更多...". The next onLoad asks for that same offset. A failed refresh leaves startPage at 0.

@@ -74,6 +74,12 @@
      * stays true after a failed reply, so a later success still starts from an empty list.
      */
     private boolean flag = false;
+    /**
+     * Whether the last successful reply was a full page, so another page may exist. While it is
+     * false, onLoad sends no request. Every successful reply sets it again, so a refresh that
+     * brings a full first page turns loading back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +139,6 @@
             String json = msg.obj.toString();
             Log.d("this is jijian",json.toString());
             if (msg.what == -46) {
-                boolean hasMore = false;
                 // Only a reply that Futil.judge reports as "1" is parsed. Any other reply leaves
                 // the current rows untouched.
                 if (Futil.judge(json, context).equals("1")) {
@@ -154,9 +159,10 @@
                         return_data.add(return_data1.get(i));
                     }
                     // A full page means more may follow. With num at 10, a reply of 10 rows keeps
-                    // load-more and a reply of 7 rows shows no-more. A last page of exactly 10
-                    // leads to one more load that returns 0 rows.
-                    hasMore = return_data1.size() >= num;
+                    // load-more and a reply of 7 rows shows no-more and stops further loads. A
+                    // last page of exactly 10 leads to one more load that returns 0 rows, after
+                    // which pull-up sends nothing until a refresh brings a full page again.
+                    hasMorePages = return_data1.size() >= num;
                     // The first reply sets an adapter over return_data; later replies refresh it.
                     if (adapter != null && rvExpress.getAdapter() != null) {
                         adapter.notifyDataSetChanged();
@@ -195,6 +201,13 @@
                     rvExpress.setAdapter(adapter);
                     }
                 }else{
+                    // A failed load-more gives back the page onLoad moved to, so the next pull-up
+                    // asks for the same offset again instead of skipping it. A failed refresh
+                    // keeps flag set and startPage at 0, so nothing is rolled back then.
+                    if (!flag && startPage > 0) {
+                        startPage = startPage - 1;
+                        startNum = startPage * num;
+                    }
                     // A failed reply hides the list only when nothing has been loaded, so a failed
                     // later page keeps the rows already shown.
                     if (return_data.size() == 0) {//判断是否有数据
@@ -202,11 +215,11 @@
                         tvNodatas.setVisibility(View.VISIBLE);
                     }
                 }
-                // This runs after every -46 reply, success or not. The footer shows load-more after
-                // a full page and no-more otherwise.
+                // This runs after every -46 reply, success or not. The footer shows load-more when
+                // the last successful reply was a full page and no-more otherwise.
                 textMore.setVisibility(View.VISIBLE);//更多可见
                 loadProgressBar.setVisibility(View.GONE); //进度条不可见
-                textMore.setText(hasMore ? "加载更多..." : "无更多数据...");
+                textMore.setText(hasMorePages ? "加载更多..." : "无更多数据...");
                 rlRefresh.setRefreshing(false);
                 rlRefresh.setLoading(false);//显示更多也就是上拉设置为不可见
             }
@@ -226,6 +239,15 @@
 
     @Override
     public void onLoad() {
+        // After a short page there is nothing further to ask for, so the pull-up only ends the
+        // loading state and keeps the no-more text, leaving the paging counters as they are.
+        if (!hasMorePages) {
+            textMore.setVisibility(View.VISIBLE);
+            loadProgressBar.setVisibility(View.GONE);
+            textMore.setText("无更多数据...");
+            rlRefresh.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);//设置显示更多为不可见
         loadProgressBar.setVisibility(View.VISIBLE);//设置进度图标可见
         // Clearing flag makes the reply append the new page below the rows already shown.
